The search screen's tests only ever run one search per screen, so nothing covers searching again. A second search could add its rows after the old ones, keep the old numbering, or let a tap on a row open the song that used to be there, and every current test would still pass. The error tests also never show that the screen still works after a blank or failed search, or that the field's error goes away. Add cases for repeated searches on one screen: the list is replaced and renumbered from 1, taps follow the new rows, and the screen recovers after errors.

Today each test launches the screen and runs essentially one real search on it. The first test searches "  LULLABY ", waits until the list has two children, reads both titles, taps each row and checks the toast and the lyrics dialog. The failure that `EventBus.post` injects there only simulates a search failing. No new rows arrive, so the list never changes. The second test checks the blank-field error, the no-match toast and the failure toast, then ends. Nothing checks what a second successful search does to rows that are already on screen.

That is the part of the screen most likely to break. A RecyclerView adapter that appends instead of replacing, a numbering counter that is not reset, or a click handler that keeps the old song list would all pass the present tests. The last one is the most harmful: a user taps "1." and gets lyrics for a song that is no longer listed. The blank-field error has a similar gap. After "   " sets the error, no test searches successfully again, so nobody checks that the error clears or that the screen still loads rows after a toast for a failed result.

The current way of waiting cannot support these cases. It polls `activity.recycle.getChildCount() == 2` and then compares titles. Once a screen already shows two rows, the same wait after a second search passes at once, before the new result has arrived. Suppose the screen shows "1. Clockmaker's Lullaby" and "2. Static Lullaby" and a second "lullaby" search is made. Under the present pattern the wait is satisfied by the old rows, and the title asserts then read stale rows. A broken re-search could even pass. A narrower search has the same problem: going from one row to one row cannot be detected by count alone.

So I want a wait that holds only when the list shows exactly the expected titles in order. I will add a `waitRows(String... titles)` helper. It passes to `waitFor` a lambda that first compares the child count with `titles.length` and then compares each `row(i)` with the matching title. For a "lullaby" search it waits for the two titles, and for a "static" search it waits for the single row "1. Static Lullaby". If an append bug left three rows, or the old first row stayed in place, the condition would never hold and the wait would fail the test. I considered adding a count-then-assert step after every search instead. That is exactly the pattern that can be satisfied by stale rows, so it is the wrong tool here.

The first test's count wait and its two title asserts become one `waitRows` call with the same two titles. The check is no looser. A wrong title now fails through the wait instead of through `assertEquals`, and the count is still required to be exactly two. I will also move the dialog title and message lookups into two small helpers, `title` and `message`, and move the lyric string into a constant. The new test needs the same three pieces, and copying the long appcompat `alertTitle` cast twice would be noise. The first test keeps its local `lyrics` variable, now set from the constant, because the share-intent check still uses it.

The new test, `searchAgainReplacesRows`, runs three searches on one screen. "lullaby" must show both songs. "static" must then show only "1. Static Lullaby". The stub server's matching is probably substring-based and case-insensitive, since the comment says "  LULLABY " matches both songs. That row must be numbered 1, not 2, which pins the renumbering. Tapping it must toast `searchResultEmpty` and open no dialog, because that song has no lyrics. Then "CLOCKMAKER" replaces the list with "1. Clockmaker's Lullaby". A tap on the same position must now open a dialog titled "Clockmaker's Lullaby" with the expected lyrics, and exactly one dialog must have been shown. That proves the click follows the new data and not the list from the search before it. Last, after dismissing the dialog, "lullaby" again must give exactly the two original rows, so the wide result is not appended to the one-row list.

Here are two concrete values. After "lullaby" then "static", the present count-based pattern would accept one row titled anything. The new wait requires the list to be exactly ["1. Static Lullaby"]. After "CLOCKMAKER" then "lullaby", an appending adapter would show three rows. `waitRows` expects exactly two and never passes.

For the error test, I will extend `searchErrors` rather than start a new screen, because recovery on the same screen is the point. After the `msgGenErr` toast it searches "lullaby", waits for the two rows, asserts `activity.text.getError()` is null and checks that `loading` is `View.GONE` again. The error is probably cleared either by the text change itself or by the activity. Either way the user should not see it next to valid results, so asserting null is the right contract. The @Test comment on that method gains a clause saying so.

Edge cases: `assertNull(ShadowDialog.getLatestDialog())` in the new test relies on Robolectric resetting shadow state between tests. That is standard, and the first test already depends on a clean dialog count. The no-dialog assertion runs after `waitToast`, so the tap has been fully handled before it is checked. The dialog is dismissed before the last search so that the final row check does not run under an open dialog. `performClick` would work anyway, but the dismiss keeps the scene realistic.

The file's header comment describes the helpers and what is covered, so it has to mention repeated searches and `waitRows`. Nothing outside this file changes. The helpers are private, the two existing test method names stay the same, and every existing assertion is kept or made stricter.

@@ -1,9 +1,11 @@
 /*
  * Tests LyricsActivity's own search screen against the stub server. A search fills rows from the
  * server's data. A tapped song loads its lyrics into an AlertDialog, whose positive button shares
- * them as plain text. Empty, unmatched or failed searches give their own messages. search types
- * and clicks and then runs queued main-looper work. lines normalizes spaces around line breaks so
- * lyric text can be compared with the expected string.
+ * them as plain text. Empty, unmatched or failed searches give their own messages. A later search
+ * on the same screen replaces the rows, numbered from 1 again, and taps then follow the new rows.
+ * search types and clicks and then runs queued main-looper work. lines normalizes spaces around
+ * line breaks so lyric text can be compared with the expected string. waitRows waits until the list
+ * shows exactly the given titles, so rows left from an earlier search never satisfy it.
  */
 package robust.dev.ui;
 
@@ -29,6 +31,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LyricsActivityTest extends AppTestCase {
+    private static final String CLOCKMAKER_LYRICS = "Tick for the moon and tock for the sea\nWind me up and sing to me";
     private LyricsActivity activity;
 
     private void search(String text) {
@@ -46,6 +49,26 @@
         return ((TextView) activity.recycle.getChildAt(i).findViewById(R.id.title)).getText().toString();
     }
 
+    // Waits until the list holds exactly these titles, in order; a count alone could still match
+    // the rows of an earlier search.
+    private void waitRows(String... titles) {
+        waitFor(() -> {
+            if (activity.recycle.getChildCount() != titles.length) return false;
+            for (int i = 0; i < titles.length; i++) {
+                if (!titles[i].equals(row(i))) return false;
+            }
+            return true;
+        });
+    }
+
+    private static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return lines(((TextView) dialog.findViewById(android.R.id.message)).getText());
+    }
+
     private void waitToast(int res) {
         waitFor(() -> activity.getString(res).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -58,9 +81,7 @@
         activity = launch(LyricsActivity.class);
         // Spaces and case are ignored: "  LULLABY " matches the two stub songs checked below.
         search("  LULLABY ");
-        waitFor(() -> activity.recycle.getChildCount() == 2);
-        assertEquals("1. Clockmaker's Lullaby", row(0));
-        assertEquals("2. Static Lullaby", row(1));
+        waitRows("1. Clockmaker's Lullaby", "2. Static Lullaby");
         // Rows on this screen have no menu.
         assertEquals(View.GONE, activity.recycle.getChildAt(0).findViewById(R.id.menu).getVisibility());
         assertEquals(View.GONE, activity.loading.getVisibility());
@@ -73,9 +94,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Exactly one dialog: neither the destroyed screen nor the failed search adds one.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        String lyrics = "Tick for the moon and tock for the sea\nWind me up and sing to me";
-        assertEquals("Clockmaker's Lullaby", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals(lyrics, lines(((TextView) dialog.findViewById(android.R.id.message)).getText()));
+        String lyrics = CLOCKMAKER_LYRICS;
+        assertEquals("Clockmaker's Lullaby", title(dialog));
+        assertEquals(lyrics, message(dialog));
         // The positive button shares the lyrics; the looper runs so the share intent is started.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -85,7 +106,7 @@
         assertEquals(lyrics, lines(share.getStringExtra(Intent.EXTRA_TEXT)));
     }
 
-    @Test // empty field sets the error; no match and a failed search toast their messages
+    @Test // empty field sets the error; no match and a failed search toast their messages; a valid search afterwards clears the error and lists rows
     public void searchErrors() {
         activity = launch(LyricsActivity.class);
         // Only blanks counts as empty: the field gets an error and the loading view stays hidden.
@@ -97,5 +118,36 @@
         // A failed result from the bus toasts msgGenErr.
         EventBus.post(new SongsResult(null, new IOException("down")));
         waitToast(R.string.msgGenErr);
+        // The screen still searches after the errors, and the blank-field error is gone.
+        search("lullaby");
+        waitRows("1. Clockmaker's Lullaby", "2. Static Lullaby");
+        assertNull(activity.text.getError());
+        assertEquals(View.GONE, activity.loading.getVisibility());
+    }
+
+    @Test // a second search replaces the rows and numbers them from 1; taps then follow the new rows
+    public void searchAgainReplacesRows() {
+        activity = launch(LyricsActivity.class);
+        search("lullaby");
+        waitRows("1. Clockmaker's Lullaby", "2. Static Lullaby");
+        // Narrower search: only the song without lyrics is left, now in the first row.
+        search("static");
+        waitRows("1. Static Lullaby");
+        activity.recycle.getChildAt(0).performClick();
+        waitToast(R.string.searchResultEmpty);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Same position, other song: the first row now opens Clockmaker's Lullaby.
+        search("CLOCKMAKER");
+        waitRows("1. Clockmaker's Lullaby");
+        activity.recycle.getChildAt(0).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Clockmaker's Lullaby", title(dialog));
+        assertEquals(CLOCKMAKER_LYRICS, message(dialog));
+        // Back to the wide search: both songs again, not appended to the old row.
+        dialog.dismiss();
+        search("lullaby");
+        waitRows("1. Clockmaker's Lullaby", "2. Static Lullaby");
     }
 }
